The "Like on Facebook", "Follow on Instagram", "Rate Us" and "Update" menu choices can crash the home screen when no installed app accepts the link. The Facebook choice also fails if its app is installed but disabled, although the web page would have worked.

Each social choice should try its own native app first, then the web page. All four choices should show a short message if nothing on the device can open the link. The offline message must stay as it is and still come first. Facebook links should go only to the Facebook app or the web, as Instagram links already do.

Three functions in HomeFragmentNew send the user out to a web or app link: checkForUpdate, openFBPage and openInstagramAccount. Each one repeats the Utility.isOnline check and the no_internet toast, and then handles a missing target app in its own way. checkForUpdate does not handle it at all, openFBPage handles it by looking up a package, and openInstagramAccount handles it for its first attempt only. The failures come from these differences.

The simplest case is checkForUpdate. When the device is online, it calls startActivity with an ACTION_VIEW intent for Constants.PLAY_STORE_URL and has no try around the call. If no enabled app accepts that URL, startActivity throws ActivityNotFoundException out of the click handler. This is rare on an ordinary phone, but it is realistic on a managed or kiosk device where both the browser and the store are disabled.

openFBPage has a more likely failure. It calls getPackageInfo for "com.facebook.katana" and treats a normal return as proof that the app can open the page. The only exception it catches is PackageManager.NameNotFoundException, which means that the package is not installed. An app that is installed but disabled still has package information, so the lookup succeeds and the function starts the FB_PAGE_URL_SCHEME intent. If nothing else accepts that intent, ActivityNotFoundException is thrown, and the catch clause does not match it.

The version check in the same function does not help either. It compares versionCode with 3002850, but both branches parse Constants.FB_PAGE_URL_SCHEME and start the same kind of intent. Whether the installed app reports 3002850 or 3002849, the outcome is identical. When activity is null, packageManager is null, versionCode stays 0, and the code still takes the scheme route. I can therefore drop the comparison without losing any distinction that the code makes today.

openInstagramAccount is the closest to what I want. It restricts the intent to "com.instagram.android" with setPackage, attempts the launch, and uses INSTA_URL when ActivityNotFoundException arrives. Its remaining gap is the fallback. That second startActivity runs inside the catch block, where no handler covers it, so a device with neither the app nor a browser still crashes.

I take the Instagram approach as the model and put it in one private helper, openFirstAvailable, which accepts the intents in order of preference. It checks connectivity once and then tries each intent inside its own try block. It returns after the first successful launch and moves on when ActivityNotFoundException is thrown. If the loop ends without a launch, it shows a toast. Every attempt is covered this way, including the last one, which is the attempt that both checkForUpdate and openInstagramAccount leave open.

I considered keeping getPackageInfo and also checking whether the application is enabled. That would fix the disabled case, but it would still predict the result instead of observing it, because an enabled app may not accept this particular link. Recent Android versions also limit which packages an app can look up, so the lookup may report an installed app as missing unless the manifest declares it. Attempting the launch avoids both problems. Calling resolveActivity first would depend on the same visibility rules, so I reject that too.

For Facebook I also set the package on the scheme intent. Today the lookup names "com.facebook.katana", but the intent that follows has no package, so another app that claims the same scheme could receive it. With the package set, the first attempt either reaches the intended app or fails cleanly, and the web intent comes next. This is a small visible change, because a third-party handler of the scheme is no longer considered on the first attempt. The web intent has no package, so any browser can still take it.

Take a device that is online and has the Facebook app installed with versionCode 3002850, but disabled, along with a working browser. Under the present lines, getPackageInfo returns, the comparison is true, and startActivity throws ActivityNotFoundException past the NameNotFoundException handler. Under the new lines, the first intent throws the same exception inside the loop, and the second intent opens FB_PAGE_URL in the browser. If the app is enabled and accepts the link, the first launch succeeds and the helper returns before it reaches the web intent.

Now take an online device with no app that can open web links, and a tap that reaches checkForUpdate. At present the exception escapes from the function. With the helper, the single store intent fails, the loop ends, and the user sees "No app found to open this link". When the device is offline, both versions show the no_internet text and start nothing, because the connectivity check still runs before any launch.

The message for the final case is new text, and I keep it as a constant in the class next to the two package names. A string resource would be the better home if the app is translated, but this work is limited to the fragment. The constants go in a private companion object, so other classes gain no new names to depend on. The toast goes through Utility.showToast with the same kind of arguments as the offline toast.

I catch only ActivityNotFoundException. A broader catch would also hide an IllegalStateException from a detached fragment, which is a programming error and not a missing app. I build the intents in the calling functions and not inside the helper. The helper then needs to know nothing about schemes, packages or which Constants value belongs to which service, and checkForUpdate can pass one intent while the social functions pass two.

The surroundings need little. The PackageManager import goes away, because openFBPage no longer looks anything up, while the ActivityNotFoundException import is still needed by the helper. The summary at the top of the file mentions only online checks and web fallbacks, so it should also mention the message. DashboardActivity creates the fragment with HomeFragmentNew() and recognises it by type, and neither of these is affected by private functions and a private companion object.

A test should pin down the order of attempts and the point where they stop. With the native app accepting the link, exactly one intent should start, and it should carry the app's package. With the native app refusing, the web intent should follow without a package. With everything refusing, no exception should escape and the new message should appear. An offline case should confirm that no intent starts at all. Running the Facebook and Instagram choices through the same cases would show that they now behave alike.

@@ -6,14 +6,14 @@
  * floating action button toggles the overlay by showing or hiding a shadow view and the menu
  * layout, rotating the button, and recording the open state in the shared flag
  * Constants.IS_FLOATING_MENU. A menu choice closes the overlay and then starts an outside intent
- * for sharing, email, social pages or the store page, with online checks and web fallbacks where a
- * native app may be absent.
+ * for sharing, email, social pages or the store page. Social and store links need a connection;
+ * social links try the native app first and then the web page, and a toast is shown when no app on
+ * the device can open a link.
  */
 package goel.interview.skills.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -48,6 +48,17 @@
 import goel.interview.skills.utility.Utility
 
 class HomeFragmentNew : BaseFragment(), View.OnClickListener, FloatingMenuListener, HomeItemListener {
+
+    private companion object {
+        // Packages of the native apps that are tried before the web pages.
+        const val FB_PACKAGE = "com.facebook.katana"
+        const val INSTA_PACKAGE = "com.instagram.android"
+
+        /**
+         * Shown when neither a native app nor a browser accepts a link.
+         */
+        const val NO_APP_MESSAGE = "No app found to open this link"
+    }
 
 
     /**
@@ -438,20 +449,34 @@
     }
 
     private fun checkForUpdate() {
-        // Offline, a no-internet toast is shown and no intent is started.
-        if (Utility.isOnline(context)) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_URL)))
-        } else {
-            Utility.showToast(
-                context,
-                resources.getString(R.string.no_internet)
-            )
-        }
+        // The store page has a single web URL, so there is no second intent to fall back to.
+        openFirstAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_URL)))
     }
 
     private fun openFBPage() {
-        // The online check comes first, so offline users get the toast whether or not the Facebook
-        // app is installed.
+        // setPackage limits the first intent to the Facebook app, so a missing or disabled app
+        // leads to the web page instead of to some other handler of the scheme.
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FB_PAGE_URL_SCHEME))
+        appIntent.setPackage(FB_PACKAGE)
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FB_PAGE_URL))
+        openFirstAvailable(appIntent, webIntent)
+    }
+
+    private fun openInstagramAccount() {
+        // As for Facebook, only the first intent is tied to the native app; any app that handles
+        // the web URL, such as a browser, can take the second one.
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.INSTA_URL_SCHEME))
+        appIntent.setPackage(INSTA_PACKAGE)
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.INSTA_URL))
+        openFirstAvailable(appIntent, webIntent)
+    }
+
+    /**
+     * Starts the first of the given intents that some app accepts, in the order given. Offline, a
+     * no-internet toast is shown and no intent is started; if no app accepts any of the intents,
+     * the user is told so by a toast.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
         if (!Utility.isOnline(context)) {
             Utility.showToast(
                 context,
@@ -459,67 +484,15 @@
             )
             return
         }
-        val packageManager = activity?.packageManager
-        var versionCode = 0
-        try {
-            // getPackageInfo throws NameNotFoundException when the Facebook package is not
-            // installed, which sends control to the catch and its web URL; if there is no
-            // activity, packageManager is null, versionCode stays 0 and the else branch runs.
-            val info = packageManager?.getPackageInfo("com.facebook.katana", 0)
-            versionCode = info?.versionCode ?: 0;
-            // The installed app's versionCode is compared with a fixed threshold; both branches
-            // open Constants.FB_PAGE_URL_SCHEME.
-            if (versionCode >= 3002850) {
-                // new fb app url
-                val uri: Uri = Uri.parse(Constants.FB_PAGE_URL_SCHEME)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+        for (intent in intents) {
+            try {
                 startActivity(intent)
-            } else { // older versions of fb app
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(Constants.FB_PAGE_URL_SCHEME)
-                    )
-                )
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Opens the page as a plain web URL, which a browser can handle when the app is
-            // absent.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(Constants.FB_PAGE_URL)
-                )
-            )
-        }
-
-    }
-
-    private fun openInstagramAccount() {
-        if (!Utility.isOnline(context)) {
-            Utility.showToast(
-                context,
-                resources.getString(R.string.no_internet)
-            )
-            return
-        }
-        val uri: Uri = Uri.parse(Constants.INSTA_URL_SCHEME)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // setPackage limits the intent to the Instagram app, so if it is not installed
-        // startActivity throws ActivityNotFoundException instead of resolving elsewhere.
-        intent.setPackage("com.instagram.android")
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // The fallback intent has no package set, so any app that handles the web URL, such as
-            // a browser, can open the account.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(Constants.INSTA_URL)
-                )
-            )
-        }
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No enabled app accepts this intent, so the next one is tried.
+            }
+        }
+        Utility.showToast(context, NO_APP_MESSAGE)
     }
 
 }
